AddEditMonitorActivityViewModel repeats itself more than its small job needs. The prefill values for one event are read through three near-identical functions and assembled elsewhere, both wizard pages set their step title separately, and the page list is accessed in two different ways. This makes it harder to see what a prefill consists of and how the pages really differ. Please simplify the class so that each of these things is stated once. Behaviour must stay the same: the public members, saved state keys, log text, events sent, step settings and out-of-range exception.

The prefill code is spread wider than its job requires. readPrefillCategory, readPrefillId and readPrefillName each wrap a single savedStateHandle.get call with a literal key, and each has exactly one use, in the init block. That block then gathers the three results and builds ViewEvent.PrefillData from them. To learn which saved state entries make up a prefill, I have to read four places. The three values only have meaning together, because the id and the name are ignored when there is no category.

I want one private function that returns the complete PrefillData, or null when the category is absent. The init block is then left with two duties: log the prefill and send it. A generic helper that takes a key would shorten the three readers, but it would merely rename savedStateHandle.get and would still leave the assembly in init. Returning the event itself removes the intermediate values from init altogether.

The order of the reads deserves care. Today the id and the name are read inside the let block, so they are never touched without a category. This matters slightly, because get with a type argument ends in a cast, and an entry of an unexpected type could fail there. I keep the early exit by returning null straight after the category lookup, before either of the other two lookups. A saved state that holds only an id therefore still leads to no further reads, no log line and no event.

As an example, take a saved state with some category C, the id "42" and no name. Under the present lines, the log text is "Prefilling C and id 42, null", and PrefillData(C, "42", null) goes to prefillEvents. Under the new lines, readPrefillData returns that same PrefillData, the message is built from its category, id and name properties, and the object is sent as it is. The text and the event come out the same. If the category is removed from this example, both versions do nothing.

createStep has a similar problem in a different shape. Its when statement has a branch for Page.TYPE and one for Page.THRESHOLD, and both call e on the builder with a title. The only real difference is that TYPE also calls c(true) and b(StringIds.typeStepNext). Because the shared call sits inside each branch, a reader has to compare the branches to discover that every page sets a title and only one page sets anything more.

I therefore let a when expression choose the title, call e once, and put the two extra calls under a check for Page.TYPE. For a position that resolves to Page.TYPE, the builder still receives e(StringIds.typeStepTitle), then c(true), then b(StringIds.typeStepNext), in that order. For a position that resolves to Page.THRESHOLD, it receives only e(StringIds.thresholdStepTitle). I keep the builder in its own variable and call e as a separate statement, so create is still called on the same builder object as before. The comment above the function should describe this shared title plus the TYPE extras, so I reword it to match.

I also considered moving the titles and the extra settings into the Page enum as constructor values. That would tie the enum to string resources and would need an optional value for the label that only TYPE has, which is a lot of structure for one special case. A when expression without an else branch has a useful property as well: if someone adds a page, the compiler demands a title for it. The extra settings are different, because a new page would silently get none of them. That seems a reasonable default, since THRESHOLD already works that way.

The last inconsistency is small. pageCount uses Page.values().size, while getPage indexes Page.entries. Both describe the same constants, but values() creates a new array on each call, and the mixture makes a reader wonder whether the difference is intended. Reading the size from entries puts both members on one source. getPage then fits a single expression with its declared return type intact. Position 2 still throws IndexOutOfBoundsException, as its comment says, because the lookup itself does not change.

Nothing outside the class should need to follow. AddEditMonitorPagerAdapter calls getPage and createStep with a position, and both keep their names, parameters and return types. pageCount remains a read-only Int property. The removed readers are private, so no other file can depend on them. The three key strings must stay exactly as they are, since whoever fills the saved state probably uses the same literals.

Tests should pin the behaviour that this restructuring could most easily break. One case should supply all three entries and expect a single PrefillData with those values. Another should supply a category alone and expect null for the id and the name. A third should supply an id and a name without a category and expect no event. For the wizard, it is enough to check that pageCount is 2, that getPage(2) throws, and that createStep gives each page its own title, with the additional settings on the TYPE step only.

@@ -36,52 +36,45 @@
 
     val prefillEvents = EventChannel<ViewEvent>()
 
-    private fun readPrefillCategory(): MonitorType? {
-        return savedStateHandle.get<MonitorType>("ADD_MONITOR_WITH_CATEGORY_KEY")
-    }
-
-    private fun readPrefillId(): String? {
-        return savedStateHandle.get<String>("ADD_MONITOR_WITH_ID_CATEGORY_KEY")
-    }
-
-    private fun readPrefillName(): String? {
-        return savedStateHandle.get<String>("ADD_MONITOR_WITH_NAME_CATEGORY_KEY")
+    /**
+     * Returns null without a category, and reads the id and the name only when there is one.
+     */
+    private fun readPrefillData(): ViewEvent.PrefillData? {
+        val category = savedStateHandle.get<MonitorType>("ADD_MONITOR_WITH_CATEGORY_KEY")
+            ?: return null
+        val id = savedStateHandle.get<String>("ADD_MONITOR_WITH_ID_CATEGORY_KEY")
+        val name = savedStateHandle.get<String>("ADD_MONITOR_WITH_NAME_CATEGORY_KEY")
+        return ViewEvent.PrefillData(category, id, name)
     }
 
     /**
      * Without a category nothing is sent, even if an id or a name is present.
      */
     init {
-        readPrefillCategory()?.let { category ->
-            val id = readPrefillId()
-            val name = readPrefillName()
-            AppLog.info("Prefilling $category and id $id, $name")
-            prefillEvents.send(ViewEvent.PrefillData(category, id, name))
+        readPrefillData()?.let { prefill ->
+            AppLog.info("Prefilling ${prefill.category} and id ${prefill.id}, ${prefill.name}")
+            prefillEvents.send(prefill)
         }
-
     }
 
-    val pageCount get() = Page.values().size
+    val pageCount get() = Page.entries.size
 
     /**
-     * The TYPE page passes its title plus two more settings to the builder, while THRESHOLD passes
-     * only its title string.
+     * Every page passes its title to the builder. The TYPE page passes two more settings after
+     * that, while THRESHOLD passes nothing else.
      */
     fun createStep(position: Int): StepViewModel {
         val page = getPage(position)
+        val title = when (page) {
+            Page.TYPE -> StringIds.typeStepTitle
+            Page.THRESHOLD -> StringIds.thresholdStepTitle
+        }
         val builder = StepViewModel.Builder(getApplication())
-        when (page) {
-            Page.TYPE -> {
-                builder
-                    .e(StringIds.typeStepTitle)
-                    .c(true)
-                    .b(StringIds.typeStepNext)
-            }
-
-            Page.THRESHOLD -> {
-                builder
-                    .e(StringIds.thresholdStepTitle)
-            }
+        builder.e(title)
+        if (page == Page.TYPE) {
+            builder
+                .c(true)
+                .b(StringIds.typeStepNext)
         }
 
         return builder.create()
@@ -90,7 +83,5 @@
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until pageCount, for example 2.
      */
-    fun getPage(position: Int): Page {
-        return Page.entries[position]
-    }
+    fun getPage(position: Int): Page = Page.entries[position]
 }
